When the upload endpoint answers with a failure such as 429 or 503, the transport request handler always reports a wait of zero. It ignores any Retry-After header the server sends, so the caller cannot tell how long to back off and may retry straight into the same throttling. Failed replies should carry the wait the server asks for. The header may give a number of seconds or an HTTP date. Unreadable, past or missing values should still mean no wait, and an absurdly long value should be bounded so uploads never stall for days.

Today kind 0 of `apply` sends the gzip-compressed JSON POST and builds a `CctTransportBackend.TransportResponse` from the reply. A 301, 302 or 307 yields the code, the `Location` URL and a wait of 0. A 200 yields the code and the `nextRequestWaitMillis` parsed from the body. Every other code goes through `if (responseCode != 200)` and returns `new CctTransportBackend.TransportResponse(responseCode, null, 0L)`. The third field is the only channel for telling the caller to hold off. On exactly the replies where a server most often wants that, the field is hard-wired to zero, because nothing reads the Retry-After header of a failed reply.

The fix belongs in that non-200 branch. The connection is still open at that point. `getHeaderField` is already used a few lines above for `Content-Type`, `Content-Encoding` and `Location`, so reading `Retry-After` there follows the existing pattern. I keep the constructor and field of the response the same and only change the value passed as the wait. Callers that already treat that field as a back-off hint get a useful number instead of 0 without any change on their side.

A Retry-After value comes in two shapes: a non-negative integer count of seconds, or an HTTP date. An HTTP date is normally the fixed "Wed, 21 Oct 2015 07:28:00 GMT" form. Servers may also send the older RFC 850 form or the asctime form. I put the parsing in a separate static method, `parseRetryAfter(String value, long nowMillis)`, rather than inline in the switch. The switch case is already long. Taking the current time as an argument also lets a test pin exact results without depending on the clock. The call site passes `System.currentTimeMillis()`. I make the method package-private so a test in the same package can call it directly.

For the numeric shape I first check that the trimmed value consists only of ASCII digits, and only then call `Long.parseLong`. That rejects "-5", "+5" and "1.5" up front, so they fall through to the date parsers, which also reject them, and they end as 0. A run of digits too long for a long makes `parseLong` throw `NumberFormatException`. I treat that as the longest allowed wait rather than as garbage, because the server clearly asked for a very long pause. Seconds are converted to milliseconds only after comparing against the cap in seconds, so the multiplication cannot overflow.

The cap is `MAX_RETRY_AFTER_MILLIS`, one day. Without it, a misconfigured proxy sending "Retry-After: 99999999" would hold back crash report uploads for years. A day is long enough to respect any realistic throttling, and short enough that a bad header heals itself. The same cap applies to the date shape. A date far in the future gives the same bounded wait.

For the date shape I try three `SimpleDateFormat` patterns in order: "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". Each uses `Locale.US`, so day and month names parse regardless of the device language. Each uses the GMT time zone, because HTTP dates are always GMT and the asctime form has no zone of its own. Lenient parsing is off so nonsense dates are refused rather than rolled over. The asctime form pads single-digit days with a second space. `SimpleDateFormat` probably skips that leading space before a numeric field, but it is worth a test. I create a new formatter per call rather than keeping static instances, because `SimpleDateFormat` is not thread-safe. Transport requests can run on worker threads, and the cost is negligible next to a network round trip. I avoid `java.time` because the file already guards code with `Build.VERSION.SDK_INT >= 23`, which suggests the app runs on releases older than the ones that ship `java.time`.

A date that is equal to or earlier than `nowMillis` gives 0, not a negative number. A negative wait would be meaningless to the caller and might be read as "already overdue". A value that parses neither as seconds nor as a date also gives 0, and I log it at debug level through `TransportLogging.debug` with the same "%s" formatting the request URL log uses. That keeps today's behaviour for servers that send junk, while leaving a trace for whoever is debugging. When a positive wait results, I log it at info level next to the status code and content headers, so the log shows why uploads pause.

I deliberately leave the redirect branch alone. RFC 7231 allows Retry-After on 3xx replies as a hint about how long to wait before following the redirect. But the existing comment describes the redirect response as something the caller retries against, and its contract is (code, URL, 0). Adding a wait there would change behaviour that nobody asked about. The 200 branch also stays as it is. There the body's `nextRequestWaitMillis` is the authoritative signal.

Let me trace two inputs. A 503 with "Retry-After: 120" today returns (503, null, 0). With the new lines the digits check passes, `parseLong` gives 120, 120 is below the 86400-second bound, and the response becomes (503, null, 120000). A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", arriving when `nowMillis` is 07:27:30 of that day, today returns (429, null, 0). Now the first pattern parses the date, the delta is 30000, and the response is (429, null, 30000).

Two more boundary cases. "Retry-After: 999999" is all digits, and 999999 is at least 86400, so the result is exactly 86400000. A 500 with no Retry-After header gets null from `getHeaderField`. `parseRetryAfter` returns 0 at once and nothing is logged, so the response is (500, null, 0), identical to today. An empty or whitespace-only header behaves the same after trimming.

The connection-failure and encoding-failure paths earlier in the case return their own 500 and 400 responses before any reply is read. They have no headers to consult and keep their 0 wait. Those lines sit outside the branch I am changing. The kinds other than 0 do not touch HTTP at all, so this feature concerns only the transport case.

Beyond the branch itself, the class comment says `apply` turns the reply into a status, redirect URL and wait time. I extend it to mention the Retry-After header on failed replies. The comment directly above the non-200 branch says the wait is 0, which becomes false, so I rewrite it to say the header sets the wait and that it is 0 without one. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, slotted in alphabetical order among the existing java imports. The cap and the pattern list become static constants next to the `kind` and `target` fields, each with a short comment explaining the choice.

A unit test should pin the following through `parseRetryAfter` with a fixed `nowMillis`:
- null, empty and whitespace give 0.
- "120" gives 120000.
- " 0 " gives 0.
- "-5" and "abc" give 0.
- "86400" and "999999" both give 86400000.
- A twenty-digit number gives 86400000.
- The IMF-fixdate, RFC 850 and asctime spellings of a moment thirty seconds after `nowMillis` all give 30000.
- A date before `nowMillis` gives 0.

A connection-level test with a mocked `HttpURLConnection` would also confirm that a 503 carrying the header surfaces the wait in the response, while 200 and 307 replies are unchanged.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class that dispatches on the `kind` code each
  * constructor sets. That code decides how `target` is cast in every interface method. `apply`
  * either sends a gzip-compressed JSON POST and turns the HTTP reply into a status, redirect URL
- * and wait time, or groups cursor rows into a map. `call` fetches from a provider or source, or
+ * and wait time (honouring a Retry-After header on failed replies), or groups cursor rows into a
+ * map. `call` fetches from a provider or source, or
  * reschedules every profile. `then` handles a finished report upload or releases a latch.
  * `onChanged` reacts to live data in two activities. `onActivityResult` and
  * `onNativeComponentAvailable` each serve a single target type.
@@ -81,9 +82,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -100,6 +106,22 @@
 	 * interface methods throw ClassCastException.
 	 */
 	public final Object target;
+
+	/**
+	 * Upper bound for a wait taken from a Retry-After header, so that a malformed or hostile
+	 * value cannot hold back uploads for longer than a day.
+	 */
+	static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Date patterns a Retry-After header may use instead of a number of seconds: the preferred
+	 * IMF-fixdate, the obsolete RFC 850 form and the asctime form, tried in that order.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy",
+	};
 
 	public ProfileObserver(CctTransportBackend target) {
 		kind = 0;
@@ -163,9 +185,16 @@
 						return new CctTransportBackend.TransportResponse(responseCode, new URL(locationHeader), 0L);
 					}
 
-					// Any other non-200 code is returned with no redirect and a wait of 0.
+					// Any other non-200 code is returned with no redirect. A Retry-After header,
+					// usually sent with 429 or 503, sets the wait. Without a usable one the wait
+					// is 0.
 					if (responseCode != 200) {
-						return new CctTransportBackend.TransportResponse(responseCode, null, 0L);
+						String retryAfter = urlConnection.getHeaderField("Retry-After");
+						long waitMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+						if (waitMillis > 0L) {
+							TransportLogging.info("CctTransportBackend", "Retry-After: " + retryAfter + ", waiting " + waitMillis + " ms");
+						}
+						return new CctTransportBackend.TransportResponse(responseCode, null, waitMillis);
 					}
 
 					// The body is decompressed only when the server declares gzip encoding. Only
@@ -443,6 +472,78 @@
 		this.target = target;
 	}
 
+	/**
+	 * Turns a Retry-After header into a wait in milliseconds measured from {@code nowMillis}.
+	 * The value is either a whole number of seconds or an HTTP date. A missing, empty or
+	 * unreadable value, a negative number and a date that is not after {@code nowMillis} all
+	 * give 0. Any result is capped at {@link #MAX_RETRY_AFTER_MILLIS}.
+	 */
+	static long parseRetryAfter(String value, long nowMillis) {
+		if (value == null) {
+			return 0L;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+
+		if (isAllDigits(trimmed)) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long: the server asked for a very long pause, so the
+				// longest allowed wait is used.
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+
+			// Compared in seconds first so the conversion to milliseconds cannot overflow.
+			if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+			return seconds * 1000L;
+		}
+
+		Date date = parseHttpDate(trimmed);
+		if (date == null) {
+			TransportLogging.debug("CctTransportBackend", "Ignoring unreadable Retry-After: %s", trimmed);
+			return 0L;
+		}
+
+		long delta = date.getTime() - nowMillis;
+		if (delta <= 0L) {
+			return 0L;
+		}
+		return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Formatters are created per call because SimpleDateFormat is not thread-safe. HTTP dates
+	// are always in GMT and use English day and month names.
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Not this form; try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	// Lets checked exceptions pass through methods that do not declare them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
